When the price list cannot be fetched, because of a transport failure or an unsuccessful server status, the screen only dismisses the progress dialog and shows a short toast. The progress bar stays visible, both spinners stay unfilled, and the user has no way to try again except leaving the screen and coming back. A failed price load should instead offer to try again right there, with the same preselected group and item as the original attempt, and still allow dismissing the offer. A successful load must behave exactly as it does now.

Today `loadPrices` shows a non-cancellable progress dialog and enqueues `api.getPrices()`. On a successful response it rebuilds the store, hides `proInfo` and calls `bindSpinners`. On an unsuccessful status the else branch calls `onFailure(call, null)`. So both failure kinds end in the same handler, which dismisses the dialog and shows the "خطا در برقراری ارتباط" toast, and nothing more. The method's own doc comment states the result: `proInfo` stays visible and the store is left as it was. The spinners are never bound on that path, so the edit flow that depends on them probably has nothing to choose from until the whole load runs again.

The arguments that a second attempt needs are all at hand inside the callback: the two spinners, the progress bar, and the `spin1`, `spin2` and `kalaExits` preselection values. All are final parameters of `loadPrices`. Repeating the call with the same six arguments therefore restores exactly the state the caller asked for. That includes the preselection of the group by title and of the item by title when `kalaExits` is true.

I plan to add one private method that builds an `AlertDialog` with a retry button and a cancel button. `onFailure` calls it right after the existing dismiss and toast. The retry button calls `loadPrices` again, so a new progress dialog is shown and a new request is sent. The cancel button only closes the offer, which leaves the screen exactly as the failure left it today. The toast text and the dismissal stay untouched, because other behaviour should not shift.

I considered two alternatives. One is an automatic retry with a delay, but that needs a handler and a retry budget, and it could loop silently against a server that keeps refusing. The other is a `ProgressBar` click listener, but `proInfo` is a loading indicator and not an obvious control. An explicit prompt keeps the user in charge, and a server that keeps failing just produces another prompt that can be cancelled.

There are a few edge cases. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail because its window is gone, so the method returns early when `isFinishing()` is true. The existing `barDialog.dismiss()` call stays where it is. If the device is offline when the user taps retry, the new request fails and the prompt comes back, which is acceptable. A retry that succeeds goes through the normal success branch. That branch clears the store only after a good response, so the earlier failure never leaves a half-cleared store behind. The offer itself is cancellable, so a back press also closes it, unlike the progress dialog.

Besides the new method, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Two comments also become false and need fixing. The doc comment on `loadPrices` says a failure "only" dismisses and toasts. The comment on the unsuccessful-status branch speaks of a "dismiss-and-toast path". Both should mention the retry offer. No signature changes, so the callers that read `selectedSpinnerText`, `selectedItemText`, `selectedId` and `dataStore` see the same values after a successful load as before.

Take an example where the server answers with an unsuccessful status, `spin1` and `spin2` are the titles already on a request, and `kalaExits` is true. Today the progress dialog closes, the toast appears, `proInfo` keeps spinning, the group spinner has no adapter, and `selectedSpinnerText` stays "". With the change, the same toast appears along with a prompt. Tapping retry shows the progress dialog again and fires `getPrices`. When that call succeeds, `proInfo` becomes GONE, `bindSpinners` receives the same `spin1` and `spin2`, and the selection listeners then fill `selectedItemText` and `selectedSpinnerText` as they would on a first-time success. If the user taps cancel instead, the outcome matches today's exactly.

A test should pin down three things. First, a failing price call followed by a retry ends with the spinners bound and the expected titles selected. Second, cancelling leaves `selectedSpinnerText` at its prior value and sends no second request. Third, a successful first call never shows the prompt. The existing tests that await selected titles after a good load should keep passing unchanged.

@@ -17,8 +17,10 @@
 import CalneVo.RguestApi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -160,8 +162,9 @@
     /**
      * Fetches the full price list, rebuilds the store from it and then binds both spinners. A
      * non-cancellable dialog covers the screen until the call ends. A transport failure or an
-     * unsuccessful status only dismisses the dialog and shows a toast, and in that case proInfo
-     * stays visible and the store is left as it was.
+     * unsuccessful status dismisses the dialog, shows a toast and offers to try again with the
+     * same arguments. Until a later attempt succeeds, proInfo stays visible and the store is left
+     * as it was.
      */
     final void loadPrices(final Spinner spItem, final Spinner spItemTree, final ProgressBar proInfo, final String spin1, final String spin2, final Boolean kalaExits) {
 
@@ -368,8 +371,8 @@
                     proInfo.setVisibility(View.GONE);
                     bindSpinners(spItem, spItemTree, spin1, spin2, kalaExits);
                 } else {
-                    // Sends an unsuccessful status to the same dismiss-and-toast path, passing a
-                    // null throwable that the handler does not read.
+                    // Sends an unsuccessful status to the same dismiss, toast and retry path,
+                    // passing a null throwable that the handler does not read.
                     onFailure(call, null);
                 }
             }
@@ -378,10 +381,42 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 barDialog.dismiss();
                 Toast.makeText(Condition.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                // Lets the user repeat the load with the same spinners and preselection.
+                offerPricesRetry(spItem, spItemTree, proInfo, spin1, spin2, kalaExits);
             }
         });
 
 
+    }
+
+    /**
+     * Offers to repeat a failed price load. Retry calls loadPrices again with the same spinners,
+     * progress bar and preselection arguments; cancel leaves the screen as the failure left it.
+     * Nothing is shown once the activity is finishing, since its window is gone by then.
+     */
+    private void offerPricesRetry(final Spinner spItem, final Spinner spItemTree, final ProgressBar proInfo,
+                                  final String spin1, final String spin2, final Boolean kalaExits) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Condition.this);
+        builder.setTitle("خطا در دریافت قیمت");
+        builder.setMessage("دریافت فهرست قیمت انجام نشد. دوباره تلاش شود؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPrices(spItem, spItemTree, proInfo, spin1, spin2, kalaExits);
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
